The live tests check only part of what going live leads to. A refused, avatar-less or unverified user passes as soon as the expected text turns up in a dialog, even if that text is hidden or the ready-to-live screen opened as well. An API call that should succeed can also fail unnoticed. Make each going-live test state the whole result: which screen opened or which dialog the user actually sees, and that nothing else opened. Also cover more than one room admin, and an admin request that is refused. These checks guard who may start a live room.

The going-live tests all rest on goLive, which asks LiveHelp for the live state, idles until an activity, a toast or a suitable dialog appears, and returns one started intent. The wait is fine. What comes after it is thin: the caller gets a single Intent, or null, and has to fetch the dialog for itself from ShadowDialog. Nothing makes a test look at both.

The gap is clearest in the tests that expect a dialog. The refused, no-avatar and unverified cases call goLive as a bare statement and throw the returned intent away. They then ask only whether the latest dialog's texts contain a message. Whether a screen was opened at the same time is never examined, and for these users that matters most, because the state check exists to keep them out of the live screen.

Take the refused user, with status 3 and the text "Live is closed for maintenance". Suppose LiveHelp showed that dialog and also started ReadyToLiveActivity. Today goLive returns the intent, nobody reads it, the text is found and the test passes. With the new check the list of started screens holds the ReadyToLiveActivity class name where an empty list is expected, so the test fails and prints the name of the screen that should not be there.

The text check is loose in its own way. dialogTexts collects every TextView under the decor view, and its comment says hidden ones are included. A layout that carries a message in a view set to GONE satisfies a test whose name says the user sees it. Nor do these three tests ask whether the dialog is still showing. I want both facts to count, since a message in a dismissed dialog or a hidden view reaches nobody.

So goLive hands back a small Outcome that reads the state once: every activity started since the last look, plus the dialog in front of the user. Its three checks match the three results these tests expect: one screen and no dialog, one dialog with a given visible text and no screen, or nothing opened at all. A test picks one of them and cannot forget the other half.

The simpler route would be to keep the Intent and add an assertNull next to each dialog test. That fixes today's cases, but every new state would need the same pair of lines written again, and it still looks at only the first started activity. Draining the whole queue catches a second screen behind the right one, which a single getNextStartedActivity call cannot do.

Which dialog counts needs care. The wait already ignores an android.app.AlertDialog, probably because the loading dialog is one. Outcome uses the same test and adds isShowing. If the loading dialog turns out to be some other kind, it still does not count once it is closed. The bad-address test keeps its separate assertion that the latest dialog is not showing, because that one is about the loading dialog and the filter would hide it.

The wait ends on the first thing that appears, so a claim that nothing else opened would be weak if it were read at that instant. I idle once more before creating the Outcome, to give a late second screen or dialog its chance. This probably drains whatever is queued on the main thread. It is not proof against a slow request finishing later, but it is a firmer basis than the present code has. It still has to be checked that the main screen puts up no dialog of its own in that extra moment.

I leave toasts out of the checks. The wait accepts a toast as an ending, and the failed-check test already warns that the main screen's own requests may toast. Forbidding toasts would tie these tests to unrelated traffic. For the bad address, then, "nothing opened" means no screen and no dialog, and a toast remains allowed.

The failed-check test gets a narrower addition. Once the net_error_tips toast is seen, I idle and assert that ReadyToLiveActivity is not among the started screens. I do not demand an empty list there: the backend refuses everything after the reset, and the main screen might answer its own refusals by opening something else. What has to hold is that a failed check never lets the user through.

On the API side, await puts the value and the error into the same reference and returns whichever arrives. When await(api.unsetAdmin(bob)) ends in an error, the Throwable comes back and is dropped, and the test moves on to the list check. When setAdmin fails, the cast to UploadResult raises a ClassCastException, which says little about the real cause. I keep that collecting step under the name settle and let await throw an AssertionError carrying the original error as its cause. Only the test that expects a refusal calls settle directly.

The one API test covers admins, the live state and a refusal together, so an early failure hides the rest. I split it in three. Its admin part has a single admin, so an unset that cleared the whole list would pass: one admin in, one out, empty list. With two admins the sizes go 1, 2, 1 and then 0. An implementation that clears everything gives 0 where 1 is expected.

Sizes also say which admin went, without my relying on any member of RoomAdmin. If the first unset removed the wrong person, unsetting the second admin would leave the first one behind and the final isEmpty would fail. The refusal test sets one valid admin first, sends the unknown id "99999", still expects an ApiException, and then expects exactly one admin, so a refused request cannot quietly alter the list.

Every existing assertion survives in the same or a stricter form: the uid in the extras, the rebuilt verify address, the request code and the button that leads to UrlActivity. That last one now expects exactly one started screen after the click. The visibility check sits in collect, so a hidden parent hides its children too, as it does on a device. The comments on the helpers and the header have to follow, since they speak of a returned intent and of hidden texts being included.

@@ -2,13 +2,17 @@
  * Drives LiveHelp.getNormalLiveState from a logged-in main screen against AppDriver's backend,
  * whose live state each test sets, and checks which screen, dialog or toast results. setUp gives
  * the user a head picture and clears anything the main screen started, toasted or showed. goLive
- * idles until one of those outcomes appears and hands back the started intent. await turns an Rx
- * Observable into its value or error for the LiveRoomApi checks, and dialogTexts walks a dialog's
- * view tree so tests can look for a message without knowing its view id.
+ * idles until one of those outcomes appears and hands back an Outcome, which checks screens and
+ * dialog together. await gives an Rx Observable's value for the LiveRoomApi checks and fails on an
+ * error, settle gives either one, and dialogTexts walks a dialog's visible views so tests can look
+ * for a message without knowing its view id.
  */
 package com.zenlemex.chatapp.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.List;
 
@@ -67,21 +72,63 @@
         ShadowDialog.reset();
     }
 
-    private Intent goLive() throws Exception {
+    private Outcome goLive() throws Exception {
         LiveHelp.INSTANCE.getNormalLiveState(main);
         // Because && binds tighter than ||, the last clause needs a dialog that exists and is not
         // an android.app.AlertDialog; an AlertDialog alone doesn't end the wait.
         app.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null
                 || ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
-        // Null when nothing was started, which the bad-address test asserts directly.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The wait ends on the first outcome; idling once more lets a second, unwanted one turn up
+        // before the Outcome is read.
+        app.idle();
+        return new Outcome();
+    }
+
+    /** The screens started since the last look and the dialog now in front of the user. */
+    private static class Outcome {
+        final List<Intent> screens = new ArrayList<>();
+        final List<String> screenNames = new ArrayList<>();
+        /** Null unless a dialog is showing that is not an android.app.AlertDialog, as in goLive. */
+        final Dialog dialog;
+
+        Outcome() {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                screens.add(next);
+                screenNames.add(next.getComponent().getClassName());
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean counts = latest != null && latest.isShowing() && !(latest instanceof android.app.AlertDialog);
+            dialog = counts ? latest : null;
+        }
+
+        /** Checks that this screen alone was opened, with no dialog up, and returns its intent. */
+        Intent onlyScreen(Class<?> activity) {
+            assertEquals(Collections.singletonList(activity.getName()), screenNames);
+            assertNull(dialog);
+            return screens.get(0);
+        }
+
+        /** Checks that a dialog visibly says this and no screen was opened; returns the dialog. */
+        Dialog onlyDialog(String text) {
+            assertEquals(Collections.emptyList(), screenNames);
+            assertNotNull("no dialog is showing", dialog);
+            List<String> texts = dialogTexts(dialog);
+            assertTrue(texts.toString(), texts.contains(text));
+            return dialog;
+        }
+
+        /** Checks that no screen was opened and no dialog is up; a toast is allowed. */
+        void nothingOpened() {
+            assertEquals(Collections.emptyList(), screenNames);
+            assertNull(dialog);
+        }
     }
 
     @Test
     public void readyUserOpensTheReadyToLiveScreenForTheirRoom() throws Exception {
-        Intent next = goLive();
-        assertEquals(ReadyToLiveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = goLive().onlyScreen(ReadyToLiveActivity.class);
         // Checks the whole extras bundle's text for the uid, so the test passes whatever key
         // carries the room id.
         assertTrue(next.getExtras().toString().contains(uid));
@@ -92,15 +139,13 @@
         // The backend answers with status 3 and this message and no page; the message must end up
         // in a dialog's texts.
         app.backend.live.setState(uid, 3, "Live is closed for maintenance", null);
-        goLive();
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("Live is closed for maintenance"));
+        goLive().onlyDialog("Live is closed for maintenance");
     }
 
     @Test
     public void verifyPageOpensOnTheWebServerForAResult() throws Exception {
         app.backend.live.setState(uid, 5, null, "https://elsewhere.example/dist/verify.html");
-        Intent next = goLive();
-        assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = goLive().onlyScreen(UrlActivity.class);
         // Only the path of the server's page is kept: elsewhere.example/dist/verify.html becomes
         // Consts.BASE_M_URL_SERVER + "/dist/verify.html".
         assertEquals(Consts.BASE_M_URL_SERVER + "/dist/verify.html", next.getStringExtra(UrlActivity.EXTRA_URL));
@@ -110,7 +155,7 @@
     @Test
     public void aVerifyPageWithABadAddressOpensNothingAndClosesTheLoadingDialog() throws Exception {
         app.backend.live.setState(uid, 5, null, "not a url");
-        assertEquals(null, goLive());
+        goLive().nothingOpened();
         // The latest dialog is expected to be hidden again after the failure, not left showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
@@ -118,20 +163,17 @@
     @Test
     public void noAvatarAsksForOneAndItsButtonOpensThePage() throws Exception {
         app.backend.userPage.setHeadPic(uid, null);
-        goLive();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts(dialog).contains("上传头像后可开启直播哦"));
+        Dialog dialog = goLive().onlyDialog("上传头像后可开启直播哦");
         // The dialog's toAuth button leads to a UrlActivity once the app idles.
         dialog.findViewById(R.id.toAuth).performClick();
         app.idle();
-        assertEquals(UrlActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(UrlActivity.class.getName()), new Outcome().screenNames);
     }
 
     @Test
     public void unverifiedUserIsAskedToVerify() throws Exception {
         app.backend.live.setState(uid, 9, null, null);
-        goLive();
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("完成真人认证，实名认证后可开启直播哦"));
+        goLive().onlyDialog("完成真人认证，实名认证后可开启直播哦");
     }
 
     @Test
@@ -142,29 +184,63 @@
         LiveHelp.INSTANCE.getNormalLiveState(main);
         // the main screen's own requests, refused too, may toast before it
         app.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.net_error_tips)));
-    }
-
-    @Test
-    public void liveRoomApiKeepsAdminsAndReadsTheLiveState() throws Exception {
+        // The main screen may open something over its own refusals, but a failed check must never
+        // let the user through to the live screen.
+        app.idle();
+        assertFalse(new Outcome().screenNames.contains(ReadyToLiveActivity.class.getName()));
+    }
+
+    @Test
+    public void liveRoomApiKeepsEachAdminUntilThatOneIsUnset() throws Exception {
         String bob = app.backend.addUser("13800000032", "Bob", "secret1");
+        String carol = app.backend.addUser("13800000033", "Carol", "secret1");
         LiveRoomApi api = LiveRoomApi.getInstance();
         // Code 0 in the UploadResult is the success this test expects from setAdmin.
         assertEquals(0, ((UploadResult) await(api.setAdmin(bob))).code);
-        List<RoomAdmin> admins = (List<RoomAdmin>) await(api.getAdminList(uid));
-        assertEquals(1, admins.size());
+        assertEquals(1, admins().size());
+        assertEquals(0, ((UploadResult) await(api.setAdmin(carol))).code);
+        assertEquals(2, admins().size());
         await(api.unsetAdmin(bob));
-        assertTrue(((List<?>) await(api.getAdminList(uid))).isEmpty());
-        LiveState state = (LiveState) await(api.getLiveState());
+        assertEquals(1, admins().size());
+        // Empties the list only if carol is the one left, so bob was the one removed above.
+        await(api.unsetAdmin(carol));
+        assertTrue(admins().isEmpty());
+    }
+
+    @Test
+    public void liveRoomApiReadsTheLiveState() throws Exception {
+        LiveState state = (LiveState) await(LiveRoomApi.getInstance().getLiveState());
         assertEquals(1, state.status);
         assertEquals(uid, state.roomId);
-        // An unknown user id makes the call end in onError, so await returns the ApiException;
+    }
+
+    @Test
+    public void refusedAdminLeavesTheListAsItWas() throws Exception {
+        String bob = app.backend.addUser("13800000032", "Bob", "secret1");
+        LiveRoomApi api = LiveRoomApi.getInstance();
+        await(api.setAdmin(bob));
+        // An unknown user id makes the call end in onError, so settle returns the ApiException;
         // String.valueOf puts whatever came back into the failure message.
-        Object refused = await(api.setAdmin("99999"));
+        Object refused = settle(api.setAdmin("99999"));
         assertTrue(String.valueOf(refused), refused instanceof ApiException);
+        assertEquals(1, admins().size());
+    }
+
+    private List<RoomAdmin> admins() throws Exception {
+        return (List<RoomAdmin>) await(LiveRoomApi.getInstance().getAdminList(uid));
+    }
+
+    /** The call's value, once it arrives on the main thread; a call that errors fails the test. */
+    private Object await(Observable<?> call) throws Exception {
+        Object result = settle(call);
+        if (result instanceof Throwable) {
+            throw new AssertionError("the call ended in an error", (Throwable) result);
+        }
+        return result;
     }
 
     /** The call's result (or its error), once it arrives on the main thread. */
-    private Object await(Observable<?> call) throws Exception {
+    private Object settle(Observable<?> call) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         // The value and the error go to the same reference, so the caller gets either the emitted
         // item or the Throwable and must cast it.
@@ -186,7 +262,7 @@
     }
 
     /**
-     * Collects the texts of every TextView under the dialog's decor view, hidden ones included.
+     * Collects the texts of every TextView under the dialog's decor view, leaving out hidden ones.
      */
     private static List<String> dialogTexts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
@@ -196,9 +272,12 @@
 
     /**
      * Depth-first walk: a TextView (and subclasses such as Button) adds its text, a ViewGroup
-     * recurses into each child in order.
+     * recurses into each child in order. A view that isn't visible is skipped with all it holds.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
